The ATM packet handler repeats the same logic in several places. The note ladder from 500 down to the coin is spelled out twice, once for deposit change and once for withdrawals, and it is spelled out again in the value lookup. The company-card check is written twice, and the 2% fee is a bare literal in two spots. Adding a denomination or changing the fee means finding every copy by hand, and one missed copy would make change, payouts and cash counting disagree. The handler should describe each of these once. Behaviour, messages and the helpers other packets use must stay exactly as they are.

The handler for deposits and withdrawals repeats code. The clearest case is the payout ladder. After a deposit, the change is paid out through eight consecutive `giveItem` calls for 500, 200, 100, 50, 20, 10, 5 and the coin. A withdrawal pays out through the same eight calls, this time threading a `remaining` variable. `getValue` then lists the same eight items with the same eight values as a chain of `if` statements. That is three hand-written copies of one table, and nothing ties them together. If someone adds a note to `getValue` but not to the payout chains, deposits would count the new note as cash while change would never use it.

The company card test is the second duplicate. Deposit checks `COMPANY_BANK_CARD`, then `m_41782_()`, then `m_128441_("LinkedCompany")` in one `if`, and reads the name with `m_128461_("LinkedCompany")` inside it. Withdraw repeats the three-part test to compute `isCompany`, and later reads the name again with a ternary. The fee is `req * 0.02` in both branches. The inventory scan that totals the cash is written inline in the deposit branch, right next to `removeAllCash`, which walks the same slots.

I want one table of denominations and one place that knows how to read a company card. I also want one place for the fee and a small helper for the cash total. The branches themselves should keep their structure, messages and order of side effects, because the order matters. Deposit refuses an unknown company before removing cash, and withdraw debits the account before paying out. I don't want to disturb either.

For the table, I keep the values in a static `int[]` ordered from largest to smallest. The items come from a small method that builds an `Item[]` from the `ExampleMod` suppliers on each call. I avoid a static field of items because the suppliers are registry-backed. Resolving them when the record class loads could run before registration, whereas the current code only calls `.get()` inside handler and helper calls. Building the array per call costs a tiny allocation, and deposits and withdrawals are rare. With the two arrays side by side, `getValue` becomes a loop that returns the value at the matching index, or 0. A new `payOut(player, amount)` loops over the same pairs and calls the existing `giveItem` for each.

`giveItem` and `getValue` keep their names, their package-private visibility and their signatures, because `AtmCardPacket` calls `AtmActionPacket.giveItem(player, note, rest, AtmActionPacket.getValue(note))`. `getValue` must still return exactly 500, 200, 100, 50, 20, 10, 5, 1 or 0 for the same items. Since the loop compares with `==` in the same order as the old `if` chain, it does. The javadoc on `getValue` still describes it correctly, so I put the new helpers after it rather than between the comment and the method.

For the company card, a `getLinkedCompany(ItemStack)` helper returns the linked name, or `null` when the stack is not a company card with that tag entry. Deposit then branches on `companyName != null`, and withdraw sets `isCompany = companyName != null`. The ternary that fetched the name a second time goes away. The tag read only happens after `m_128441_` has confirmed the key, just as before, so the helper returns `null` exactly when the old condition was false. The comment in withdraw about a company card needing tag data while a credit card qualifies by its item alone stays true and stays where it is.

The fee becomes `feeFor(amount)` over a `FEE_RATE` constant of 0.02. An int times 0.02 as a double gives the same result whether the 0.02 is a literal or a static final, so every formatted fee message prints the same digits. For a deposit of 130, the fee is still 2.60 and the credited amount is still 127.40. A withdrawal of 100 still costs 102.00.

There is one subtle point in the deposit change path. Today it computes `change = totalCash - req` and only runs the ladder when `change > 0`. Replacing this with `payOut(player, totalCash - req)` without the guard is safe. `giveItem` computes `remaining / val`, and with a remaining amount of 0 the count is 0, so every step hands out nothing. The amount can't be negative here anyway, because the deposit returns early when `totalCash < req`. So dropping the guard changes no outcome. The comment about the final coin step always leaving nothing needs rewording, because the ladder is no longer inline. I keep the greedy-order example next to the call and drop the per-step detail.

In withdraw, `int remaining = req;` exists only to feed the chain, and the final assignment to `remaining` is never read. With `payOut(player, req)` the variable has no purpose, so it goes. `payOut` still returns the remainder, which is always 0 because the last value is 1. Returning it costs nothing, keeps the helper honest, and callers may ignore it.

Here is a concrete check for the payout. Withdrawing 380 today walks 500 (0 given, 380 left), 200 (1 given, 180 left), 100 (1 given, 80 left), 50 (1 given, 30 left), 20 (1 given, 10 left), 10 (1 given, 0 left), then 5 and the coin with nothing to give. Under the loop the pairs are visited in the same order with the same values, so the player gets one each of 200, 100, 50, 20 and 10 notes, in the same insertion order into the inventory. For a deposit of 130 while carrying three 50 notes and one 100 note, `countCash` returns 250. The change of 120 yields one 100 note and one 20 note, as before, and all cash is removed first through the untouched `removeAllCash`.

`countCash` is the old inline loop moved verbatim into a private method, so the deposit reads `int totalCash = countCash(player);`. The comment above that line, about summing every cash stack with the 250 example, still describes what the call returns. I leave `removeAllCash` alone. It could share an iteration helper with `countCash`, but its job is mutation, and merging the two would need a callback. That adds indirection for two short loops.

I considered an enum of denominations holding suppliers and values. It would be neater, but it means a new type, and it is more than this handler needs. Two parallel arrays next to each other, with one method producing the items, keep the change inside this record. Java records may declare static fields, so `CASH_VALUES` and `FEE_RATE` can live here.

A test should pin down the greedy payout and the value mapping. `getValue` should give 500 for `EURO_500`, 1 for `EURO_COIN` and 0 for an unrelated item. A withdrawal of 380 should deliver exactly the notes listed above, and a deposit with 250 in cash for 130 should return 120 as 100 plus 20. It should also check that a company card without a `LinkedCompany` entry falls through to the "Karte in der Hand" message in both branches. The existing test that sends `new AtmActionPacket(1, 100)` should keep passing, with 100 paid as a single 100 note and 102.00 debited.

Nothing about the wire format changes. `encode` and `decode` still write and read two ints, and the `NetworkHandler` registration and the client screen keep constructing the packet the same way.

@@ -54,13 +54,7 @@
                 // Sums the value of every cash stack across all slots; for example, three 50 notes
                 // and one 100 note give 250. Only this total is checked before the card branch
                 // runs.
-                int totalCash = 0;
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    int val = getValue(stack.m_41720_());
-                    if (val > 0)
-                        totalCash += val * stack.m_41613_();
-                }
+                int totalCash = countCash(player);
 
                 if (totalCash < req) {
                     player.m_5661_(Component.m_237113_("§cNicht genug Bargeld im Inventar!"), true);
@@ -68,16 +62,15 @@
                 }
 
                 // BankKarte in der Hand? ERST Gebühr berechnen!
-                double fee = req * 0.02;
+                double fee = feeFor(req);
                 // The fee comes out of the deposited amount, not out of the change: a request of
                 // 130 gives a fee of 2.60 and credits 127.40.
                 double netDeposit = req - fee;
 
                 ItemStack handItem = player.m_21205_();
+                String companyName = getLinkedCompany(handItem);
                 // Überprüfe ob Company Bank Card in der Hand
-                if (handItem.m_41720_() == ExampleMod.COMPANY_BANK_CARD.get() && handItem.m_41782_()
-                        && handItem.m_41783_().m_128441_("LinkedCompany")) {
-                    String companyName = handItem.m_41783_().m_128461_("LinkedCompany");
+                if (companyName != null) {
                     CompanyManager.Company c = CompanyManager.getCompany(companyName);
 
                     // An unknown company stops the request before any cash is removed, so the
@@ -117,20 +110,9 @@
                 }
 
                 // Give Change
-                int change = totalCash - req;
                 // Change is paid greedily from the largest note down, so 120 yields one 100 note
-                // and one 20 note. The final coin step always leaves nothing, because its value is
-                // 1.
-                if (change > 0) {
-                    change = giveItem(player, ExampleMod.EURO_500.get(), change, 500);
-                    change = giveItem(player, ExampleMod.EURO_200.get(), change, 200);
-                    change = giveItem(player, ExampleMod.EURO_100.get(), change, 100);
-                    change = giveItem(player, ExampleMod.EURO_50.get(), change, 50);
-                    change = giveItem(player, ExampleMod.EURO_20.get(), change, 20);
-                    change = giveItem(player, ExampleMod.EURO_10.get(), change, 10);
-                    change = giveItem(player, ExampleMod.EURO_5.get(), change, 5);
-                    giveItem(player, ExampleMod.EURO_COIN.get(), change, 1);
-                }
+                // and one 20 note; no change means nothing is handed out.
+                payOut(player, totalCash - req);
 
             } else if (packet.action() == 1) {
                 // WITHDRAW Cash from Bank
@@ -141,8 +123,8 @@
                 ItemStack handItem = player.m_21205_();
                 // A company card also needs tag data holding a LinkedCompany entry, while a plain
                 // credit card qualifies by its item alone.
-                boolean isCompany = handItem.m_41720_() == ExampleMod.COMPANY_BANK_CARD.get() && handItem.m_41782_()
-                        && handItem.m_41783_().m_128441_("LinkedCompany");
+                String companyName = getLinkedCompany(handItem);
+                boolean isCompany = companyName != null;
                 boolean isPersonal = handItem.m_41720_() == ExampleMod.CREDIT_CARD.get();
 
                 if (!isCompany && !isPersonal) {
@@ -150,7 +132,6 @@
                     return;
                 }
 
-                String companyName = isCompany ? handItem.m_41783_().m_128461_("LinkedCompany") : null;
                 CompanyManager.Company c = isCompany ? CompanyManager.getCompany(companyName) : null;
                 String clientIban = isPersonal ? CreditCardItem.getIban(handItem) : null;
 
@@ -176,7 +157,7 @@
 
                 // The fee is added on top of the payout: withdrawing 100 costs 102.00 and pays out
                 // 100 in notes.
-                double fee = req * 0.02;
+                double fee = feeFor(req);
                 double totalCost = req + fee;
 
                 if (bal < totalCost) {
@@ -185,8 +166,6 @@
                             true);
                     return;
                 }
-
-                int remaining = req;
 
                 // Deduct
                 if (isCompany && c != null) {
@@ -198,14 +177,7 @@
                 }
 
                 // Give Cash strictly
-                remaining = giveItem(player, ExampleMod.EURO_500.get(), remaining, 500);
-                remaining = giveItem(player, ExampleMod.EURO_200.get(), remaining, 200);
-                remaining = giveItem(player, ExampleMod.EURO_100.get(), remaining, 100);
-                remaining = giveItem(player, ExampleMod.EURO_50.get(), remaining, 50);
-                remaining = giveItem(player, ExampleMod.EURO_20.get(), remaining, 20);
-                remaining = giveItem(player, ExampleMod.EURO_10.get(), remaining, 10);
-                remaining = giveItem(player, ExampleMod.EURO_5.get(), remaining, 5);
-                remaining = giveItem(player, ExampleMod.EURO_COIN.get(), remaining, 1);
+                payOut(player, req);
 
                 player.m_5661_(
                         Component.m_237113_(String.format("§aAusgezahlt: %d EUR (%.2f EUR Gebühr)", req, fee)),
@@ -213,6 +185,18 @@
             }
         });
         context.get().setPacketHandled(true);
+    }
+
+    // Sums the face value of every cash stack in the player's inventory.
+    private static int countCash(ServerPlayer player) {
+        int totalCash = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            int val = getValue(stack.m_41720_());
+            if (val > 0)
+                totalCash += val * stack.m_41613_();
+        }
+        return totalCash;
     }
 
     // Remove ALL cash
@@ -252,22 +236,47 @@
      * The deposit count and removeAllCash use that 0 to tell cash apart from other items.
      */
     static int getValue(Item item) {
-        if (item == ExampleMod.EURO_500.get())
-            return 500;
-        if (item == ExampleMod.EURO_200.get())
-            return 200;
-        if (item == ExampleMod.EURO_100.get())
-            return 100;
-        if (item == ExampleMod.EURO_50.get())
-            return 50;
-        if (item == ExampleMod.EURO_20.get())
-            return 20;
-        if (item == ExampleMod.EURO_10.get())
-            return 10;
-        if (item == ExampleMod.EURO_5.get())
-            return 5;
-        if (item == ExampleMod.EURO_COIN.get())
-            return 1;
+        Item[] items = cashItems();
+        for (int i = 0; i < items.length; i++) {
+            if (item == items[i])
+                return CASH_VALUES[i];
+        }
         return 0;
     }
+
+    // Face values matching cashItems() index by index, largest first.
+    private static final int[] CASH_VALUES = { 500, 200, 100, 50, 20, 10, 5, 1 };
+
+    // Every ATM transaction is charged this share of the requested amount.
+    private static final double FEE_RATE = 0.02;
+
+    // Resolved on each call so the registry entries are only read once they exist.
+    private static Item[] cashItems() {
+        return new Item[] { ExampleMod.EURO_500.get(), ExampleMod.EURO_200.get(), ExampleMod.EURO_100.get(),
+                ExampleMod.EURO_50.get(), ExampleMod.EURO_20.get(), ExampleMod.EURO_10.get(),
+                ExampleMod.EURO_5.get(), ExampleMod.EURO_COIN.get() };
+    }
+
+    // Pays amount out greedily from the largest note down; the coin step leaves nothing over.
+    private static int payOut(ServerPlayer player, int amount) {
+        Item[] items = cashItems();
+        int remaining = amount;
+        for (int i = 0; i < items.length; i++) {
+            remaining = giveItem(player, items[i], remaining, CASH_VALUES[i]);
+        }
+        return remaining;
+    }
+
+    private static double feeFor(int amount) {
+        return amount * FEE_RATE;
+    }
+
+    // Returns the linked company of a company card, or null for any other stack.
+    private static String getLinkedCompany(ItemStack stack) {
+        if (stack.m_41720_() == ExampleMod.COMPANY_BANK_CARD.get() && stack.m_41782_()
+                && stack.m_41783_().m_128441_("LinkedCompany")) {
+            return stack.m_41783_().m_128461_("LinkedCompany");
+        }
+        return null;
+    }
 }
